The encoding thread in CodeAudio can lose recorded sound. When the codec has no free input buffer but has output ready, the chunk just taken from the queue is never submitted, and a chunk bigger than the codec's input buffer fails outright. The thread also spins at full speed while it waits for the microphone. We want every chunk taken for encoding to reach the codec whole, finished frames handed to the listener as soon as they are ready, even several in a row, and an idle thread that sleeps. Frame order, time steps and the cap on queued audio should stay as they are.

The loss comes from how frameEncode decides that a data pass is over. It asks for an input buffer, then polls the output once, and on any real output buffer it sets frameEncoding to encoded, which is false for a data pass. That assignment takes no notice of queued. The empty-poll branch does check queued, so the intent to submit first is there, but the output branch ignores it.

Take a chunk of 4096 bytes that arrives while every input buffer is busy. Today dequeueInputBuffer gives a negative index, so queued stays false. If dequeueOutputBuffer then returns index 3, that frame is processed, frameEncoding becomes false and the method returns. The chunk has already been removed from dataQueue, so nobody will offer it again. That is a 1024-sample hole in stereo 16-bit sound, and since output stamps advance by a fixed step, everything after it slides earlier.

The same pass also helps to create that situation. It takes at most one output buffer per chunk. A chunk of 7680 bytes holds 1920 stereo samples, nearly two AAC frames of 1024, so taking one per pass leaves finished frames piling up inside the codec. Once the codec runs out of room for output it probably stops returning input buffers, and then the hole above opens.

The second fault is in the copy. The code calls put with the whole of audioBuffer.bytes after a clear, without looking at the room available. The format sets the maximum input size from the minimum record buffer, and the comment there already admits that a larger chunk may not fit. With an input buffer of 4096 bytes and the 7680-byte chunk, put throws BufferOverflowException on the encoding thread, and nothing in the method catches it.

I want to separate the three jobs that frameEncode mixes: feeding a chunk, ending the stream, and collecting output. encodeChunk loops on an offset until sizeInbyte bytes have been queued, so the only way out is a chunk fully delivered. When no input buffer is free, it collects output and tries again. In the first example the frame at index 3 is still forwarded, the offset is still 0, and the next turn asks for an input buffer again.

For the oversized chunk, encodeChunk copies as much as fits and carries on. With 4096 bytes of room, 7680 becomes 4096 and then 3584. I round the room down to a multiple of audioChannel * 2, which is four bytes for stereo, so a buffer of 4098 bytes also takes 4096 and no left and right pair is cut across two submissions. Copying by offset and count also means that only the sizeInbyte valid bytes are read, where the present put copies the entire array.

A smaller fix would be to change the assignment so that the pass ends only if queued is true. That closes the hole but leaves one output per chunk and the overflow. Raising the maximum input size would hide the overflow for one device's chunk size and changes a codec setting, with no promise that the codec honours it for every chunk. Since both faults come from a pass that assumes one chunk, one buffer and one frame, I would rather remove that assumption.

drainEncoder keeps polling until the codec says there is nothing more. The first poll waits up to TIME_OUT, as today, and once a real buffer has been taken the wait drops to zero. That matters for small chunks: if every drain ended with a full 10 ms wait after a successful frame, a recorder that delivers about 10 ms at a time could outrun the thread. Since each drain now normally ends on an empty poll, the "encoder try agin later" warning stays only for a drain that got no output buffer at all, otherwise it would appear with every chunk.

The code that stamps and forwards a frame stays where it is, including the pause check and the fixed step, so the listener gets the same kind of frames in the same order. What it may notice is several onAudioFrame calls in succession, and a longer final duration in cases where chunks used to disappear. The check for a second format change stays too, and a format change does not shorten the wait for the first real frame.

Ending the stream gets its own method. finishEncode retries until it obtains an input buffer, queues one empty buffer with the end-of-stream flag, and drains until drainEncoder sees that flag and clears encoding. This matches what the end-of-stream pass does now, minus the dummy AudioBuffer. The run loop can then break and go on to release.

Waiting is the other half. While recording is on and the queue is empty, the run loop hits continue immediately and burns a core between microphone reads. takeChunk waits on a lock instead, and offerChunk signals it after each add. I prefer a dedicated final queueLock to locking the Vector itself, because stopRecord could be called before a queue exists, and a final object needs no check for that. offerChunk holds the same lock across the size check, the removal of the oldest chunk and the add, so the cap at MAX_AUDIO_CACHE_LIMIT is kept.

An untimed wait is only safe if turning recording off always wakes the thread, so both stopRecord and the failure path of startRecord go through endRecording. The failure path matters when recording is started again while an earlier thread is still finishing: recording goes true for a moment, that thread may begin to wait, and clearing the flag silently would leave it asleep. prepare presumably resets the flags as well, but the helper that owns this object builds a new CodeAudio just before calling it, so no thread is waiting then.

Clearing both flags under one lock also tightens the shutdown. Today stopRecord clears recording first and recordStarted second, so the thread could in principle see the first, finish, and reach release while the second still looks true. If release refuses in that state, as its role suggests, the codec would be left alive. Now takeChunk reads recording under the lock, and by the time it sees false, recordStarted is false too. stopRecord still returns without waiting for the encoder.

A test with a fake codec should pin down four things. A chunk met by no free input but ready output is submitted exactly once afterwards. A 7680-byte chunk against 4096-byte buffers arrives as 4096 and 3584 bytes with the content intact. Two finished frames are both forwarded in one drain, one fixed step apart. And stopRecord on an empty queue wakes the thread, sends a single end of stream and leads to one onAudioEncodeStop. On a device, I would also check that the encoding thread is idle between reads.

@@ -1,8 +1,9 @@
 /*
  * Records stereo PCM through the shared CodeAudioRecord and encodes it to AAC with a MediaCodec on
  * its own thread, passing each encoded chunk and the output format to an OnCodeAudioListener. The
- * recording callback feeds a bounded queue, and the encoding thread drains it through frameEncode,
- * one input chunk per pass. Call order is prepare, then startRecord, then stopRecord. After
+ * recording callback feeds a bounded queue, and the encoding thread sleeps until a chunk arrives,
+ * submits all of it through encodeChunk and forwards every frame that is ready through
+ * drainEncoder. Call order is prepare, then startRecord, then stopRecord. After
  * stopRecord, the encoding thread waits until the queue is empty, queues end of stream, and stops
  * once the codec returns the end-of-stream flag; it then calls release, which frees the codec.
  * Output timestamps advance by a fixed per-frame step instead of using codec timestamps.
@@ -32,7 +33,7 @@
     private static final int FRAMES_PER_BUFFER = 25;
     private static final int ACC_SAMPLE_PER_FRAME = 1024;
     /**
-     * One second in nanoseconds; the window over which output buffers are counted in frameEncode.
+     * One second in nanoseconds; the window over which output buffers are counted in drainEncoder.
      */
     private static final long FRAME_TIME = 1000000000L;
     private boolean recordStarted;
@@ -69,8 +70,13 @@
 
     private AudioRecord audioRecord;
     /**
-     * Written by the recording callback and read by the encoding thread. Vector makes each add and
-     * remove synchronized on its own.
+     * Guards adding to and taking from dataQueue and the end of recording. The encoding thread
+     * waits on it while the queue is empty.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Written by the recording callback through offerChunk and read by the encoding thread through
+     * takeChunk.
      */
     private Vector<AudioBuffer> dataQueue;
 
@@ -98,7 +104,6 @@
     private static final int MAX_AUDIO_CACHE_LIMIT = 1000;
     private int recordSampleIndex = 0;
     private int encodeSampleIndex = 0;
-    private boolean frameEncoding = false;
 
     public int getRemainingDataSize() {
         if (dataQueue == null) {
@@ -207,7 +212,7 @@
 
     private MediaFormat createAudioFormat() {
         // AAC-LC at 256 kbit/s. The max input size is the AudioRecord minimum buffer size, so a
-        // chunk larger than that may not fit the codec's input buffer.
+        // chunk larger than that may be spread over several input buffers by encodeChunk.
         MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, sampleRate, audioChannel);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, miniBufferSize);
@@ -239,9 +244,56 @@
         return vol;
     }
 
+    /**
+     * Queues one recorded chunk and wakes the encoding thread. Drops the oldest chunk at the cap,
+     * so the queue never grows past MAX_AUDIO_CACHE_LIMIT.
+     */
+    private void offerChunk(byte[] data, int readSize) {
+        AudioBuffer audioBuffer = new AudioBuffer(0, 0, null, data, readSize);
+        synchronized (queueLock) {
+            if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
+                dataQueue.remove(0);
+            }
+            dataQueue.add(audioBuffer);
+            queueLock.notifyAll();
+        }
+        recordSampleIndex++;
+    }
+
+    /**
+     * Returns the oldest chunk, sleeping while the queue is empty and recording is on. Returns
+     * null once recording has stopped and nothing is left.
+     */
+    private AudioBuffer takeChunk() {
+        synchronized (queueLock) {
+            while (dataQueue.isEmpty()) {
+                if (!recording) {
+                    return null;
+                }
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return dataQueue.remove(0);
+        }
+    }
+
+    /**
+     * Clears both flags together, so the encoding thread never sees only one of them cleared, and
+     * wakes that thread in case it is waiting for a chunk.
+     */
+    private void endRecording() {
+        synchronized (queueLock) {
+            recording = false;
+            recordStarted = false;
+            queueLock.notifyAll();
+        }
+    }
+
     public void stopRecord() {
-        recording = false;
-        recordStarted = false;
+        endRecording();
         Log.d(TAG, "stopRecord: " + (System.nanoTime() - encodeTime));
     }
 
@@ -265,14 +317,7 @@
                     @Override
                     public void onRead(byte[] data, int readSize) {
                         micStatus = computeVol(data, readSize);
-                        AudioBuffer audioBuffer = new AudioBuffer(0, 0, null, data, readSize);
-                        // Drops the oldest chunk at the cap, so the queue never grows past
-                        // MAX_AUDIO_CACHE_LIMIT.
-                        if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
-                            dataQueue.remove(0);
-                        }
-                        dataQueue.add(audioBuffer);
-                        recordSampleIndex++;
+                        offerChunk(data, readSize);
                     }
                 });
                 // The encoding thread starts only after the record callback is registered. That
@@ -280,8 +325,7 @@
                 startEncoding();
             } catch (Exception e) {
                 // No encode thread runs, so release at once: the muxer learns the audio has ended.
-                recordStarted = false;
-                recording = false;
+                endRecording();
                 e.printStackTrace();
                 release();
             }
@@ -302,12 +346,7 @@
                     tempBuffer.get(temp);
                     tempBuffer.clear();
                     micStatus = computeVol(temp, readSize);
-                    AudioBuffer audioBuffer = new AudioBuffer(0, 0, null, temp, readSize);
-                    if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
-                        dataQueue.remove(0);
-                    }
-                    dataQueue.add(audioBuffer);
-                    recordSampleIndex++;
+                    offerChunk(temp, readSize);
                 }
             }
         }).start();
@@ -330,23 +369,19 @@
             @Override
             public void run() {
                 while (encoding) {
-                    // While recording is still on, an empty queue just spins. Once recording is
-                    // off, each empty pass sends end of stream, until frameEncode clears encoding.
-                    if (dataQueue == null || dataQueue.size() < 1) {
+                    AudioBuffer audioBuffer = takeChunk();
+                    if (audioBuffer == null) {
                         // queue drained after recording stopped: send end of stream
-                        if (!recording) {
-                            frameEncode(new AudioBuffer(0, 0, null),true);
-                        }
-                        continue;
+                        finishEncode();
+                        break;
                     }
-                    AudioBuffer audioBuffer = dataQueue.remove(0);
                     encodeSampleIndex++;
                     // When soundtouch is positive, a chunk is taken off the queue and dropped
                     // without being encoded.
                     if (soundtouch > 0) {
                         continue;
                     }
-                    frameEncode(audioBuffer,false);
+                    encodeChunk(audioBuffer);
                 }
                 release();
             }
@@ -354,47 +389,65 @@
     }
 
     /**
-     * Runs one submit-and-drain pass on the codec. A data pass queues one chunk and loops until
-     * any output buffer, or an empty poll after queuing, ends it. The end-of-stream pass keeps
-     * looping until the flag comes back.
-     */
-    private void frameEncode(AudioBuffer audioBuffer,boolean encoded){
-        // Guards against re-entry; the flag is cleared once an output buffer has been dequeued or
-        // the queued chunk has no output ready yet.
-        if (frameEncoding) {
-            return;
-        }
-
-        frameEncoding = true;
-        boolean queued = false;
-
-        while (frameEncoding) {
-            // Once the chunk is queued, the index is forced to -1 so later loops only drain
-            // output. If no input buffer is free, the loop keeps retrying both steps.
-            final int inputBufferIndex = queued ? -1 : encoder.dequeueInputBuffer(TIME_OUT.intValue());
+     * Submits one recorded chunk, all of it. A chunk larger than an input buffer is spread over
+     * several. When no input buffer is free, output is collected and the same bytes are retried.
+     */
+    private void encodeChunk(AudioBuffer audioBuffer) {
+        // 16-bit PCM: one sample for every channel.
+        final int bytesPerSample = audioChannel * 2;
+        int offset = 0;
+
+        while (offset < audioBuffer.sizeInbyte) {
+            final int inputBufferIndex = encoder.dequeueInputBuffer(TIME_OUT.intValue());
             if (inputBufferIndex >= 0) {
                 final ByteBuffer inputBuffer = inputBufs[inputBufferIndex];
                 inputBuffer.clear();
-                long ptsUs = getPTUS();
-                // End of stream is sent as an empty buffer carrying the flag. A data chunk is
-                // copied whole into the input buffer.
-                if (encoded) {
-                    encoder.queueInputBuffer(inputBufferIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    inputBuffer.put(audioBuffer.bytes);
-                    encoder.queueInputBuffer(inputBufferIndex, 0, audioBuffer.sizeInbyte, ptsUs, 0);
-                }
-                queued = true;
-            }
-
-            final int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIME_OUT.intValue());
+                // Only whole samples go in, so left and right are never split between buffers.
+                int room = inputBuffer.remaining();
+                room -= room % bytesPerSample;
+                final int count = Math.min(room, audioBuffer.sizeInbyte - offset);
+                inputBuffer.put(audioBuffer.bytes, offset, count);
+                encoder.queueInputBuffer(inputBufferIndex, 0, count, getPTUS(), 0);
+                offset += count;
+            }
+            drainEncoder();
+        }
+    }
+
+    /**
+     * Sends end of stream once, as an empty buffer carrying the flag, and collects output until
+     * drainEncoder sees the flag come back and clears encoding.
+     */
+    private void finishEncode() {
+        boolean queued = false;
+
+        while (encoding) {
+            if (!queued) {
+                final int inputBufferIndex = encoder.dequeueInputBuffer(TIME_OUT.intValue());
+                if (inputBufferIndex >= 0) {
+                    encoder.queueInputBuffer(inputBufferIndex, 0, 0, getPTUS(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queued = true;
+                }
+            }
+            drainEncoder();
+        }
+    }
+
+    /**
+     * Forwards every frame the codec has ready. Waits up to TIME_OUT for the first output buffer
+     * and returns on the first empty poll, or when the end-of-stream flag comes back.
+     */
+    private void drainEncoder() {
+        long waitUs = TIME_OUT.intValue();
+
+        while (true) {
+            final int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, waitUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {// 没有可用空间
-                Log.w(TAG, "encoder try agin later");
-                // A data pass ends on an empty poll only after its chunk was queued. The
-                // end-of-stream pass keeps polling.
-                if (queued && !encoded) {
-                    frameEncoding = false;
-                }
+                // Every drain ends here; only one that got no output buffer is logged.
+                if (waitUs > 0) {
+                    Log.w(TAG, "encoder try agin later");
+                }
+                return;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format must arrive only once. The listener gets it together with the
                 // literal 2, which is also the value passed with each frame.
@@ -450,16 +503,15 @@
                     prePTUS = bufferInfo.presentationTimeUs;
                 }
 
-                // Any output buffer, even an empty one, ends a data pass, so one input chunk is
-                // submitted per pass. The end-of-stream pass runs until the flag comes back.
-                frameEncoding = encoded;
+                // More frames may be ready already, so the next poll does not wait.
+                waitUs = 0;
                 encoder.releaseOutputBuffer(encoderStatus, false);
                 // When the end-of-stream flag comes back, the encoding loop stops; its thread then
                 // calls release.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     encoding = false;
-                    frameEncoding = false;
                     Log.w(TAG, "encoding=" + encoding);
+                    return;
                 }
             }
         }
@@ -552,7 +604,7 @@
     }
 
     /**
-     * Read by the encoding thread in frameEncode. While it is set, encoded frames are dropped but
+     * Read by the encoding thread in drainEncoder. While it is set, encoded frames are dropped but
      * the codec keeps running.
      */
     private boolean mRequestPause;
